The Metascouter instruction screen ignores the window's close control and has no keyboard way out. Clicking the title-bar X does nothing, and Escape does nothing either, so a user who wants to leave has to find and click Back. Closing the window and pressing Escape should both behave exactly like Back: leave the screen and return to the introduction.

The frame sets DO_NOTHING_ON_CLOSE, and no window listener is registered. When the user clicks the title-bar close control, Swing fires windowClosing, finds nothing to do, and the frame stays open. Nothing in the constructor binds a key either, so Escape is also swallowed. The only ways off this screen are the two buttons. Back disposes the frame and calls controller.backtoIntroduction(); Next disposes it and calls controller.gotoMetascouterInstructionSelection(). The comment above the close operation says this outright. For an instruction page whose natural "cancel" is obvious, that reads as a frozen window rather than a deliberate choice.

I want both gestures to route through the existing Back button rather than repeat its body. Switching to DISPOSE_ON_CLOSE is the tempting shortcut, but it would drop the frame without ever calling backtoIntroduction, which probably leaves the controller with no visible screen. So I keep DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls btnBack.doClick(). For Escape I put a KeyStroke into the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW and map it to an AbstractAction that also calls btnBack.doClick(). Using doClick means any later change to Back's listener is picked up by both shortcuts for free. The constructor already carries @SuppressWarnings("serial"), so the anonymous AbstractAction fits the file's style without new warnings. Inside it I spell out java.awt.event.ActionEvent in full, as the existing listeners do. Both anonymous classes read the btnBack field only when they fire, which is after the constructor has assigned it.

Take a user on the shown frame. Today, clicking X leaves the frame visible and calls nothing on the controller. Pressing Escape while the window has focus also does nothing. Afterwards, clicking X runs Back's listener once: dispose() and then controller.backtoIntroduction(). Escape does the same. Enter, Next and the Back button itself behave as before, and the existing flows that click btnNext by name are untouched.

There are a few edges. The frame calls setAutoRequestFocus(false), so it may appear without focus. Escape then only works once the user has clicked into the window, which is what WHEN_IN_FOCUSED_WINDOW implies and is acceptable. doClick on a disabled button does nothing, but Back is never disabled here. A second windowClosing after dispose cannot arrive for this frame in practice, so backtoIntroduction is not called twice. The comment on the close operation now becomes false, so I rewrite it. The new comment says the close control and Escape both run Back, and that the frame still goes away only through Back or Next. The new imports are KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke, slotted into the existing alphabetical blocks.

A test should pin down several things. Dispatching a WINDOW_CLOSING event to the frame should dispose it and call backtoIntroduction exactly once. Sending an Escape key press to the focused frame should do the same. Neither gesture should ever reach gotoMetascouterInstructionSelection.

@@ -14,12 +14,18 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class MetascouterInstruction extends JFrame{
@@ -39,9 +45,23 @@
 		// blue. java.awt.Color rejects any entry outside 0 to 255 with IllegalArgumentException.
 		getContentPane().setBackground(new Color(appearance.getColours()[appearance.getBackgroundcolour()][0],appearance.getColours()[appearance.getBackgroundcolour()][1],appearance.getColours()[appearance.getBackgroundcolour()][2]));
 		setResizable(false);
-		// The title-bar close control is ignored, so in this code the frame goes away only when
-		// Back or Next disposes it.
+		// The title-bar close control does not dispose the frame on its own. Closing the window
+		// and pressing Escape both run the Back button, so the frame still goes away only when
+		// Back or Next disposes it and the controller is always told where to go.
 		this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE );
+		addWindowListener(new WindowAdapter(){
+			@Override
+			public void windowClosing(WindowEvent e){
+				btnBack.doClick();
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "back");
+		getRootPane().getActionMap().put("back", new AbstractAction(){
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent e){
+				btnBack.doClick();
+			}
+		});
 		// The frame does not grab keyboard focus when it is shown.
 		setAutoRequestFocus(false);
 		// With a null layout every child needs explicit bounds, which the calls below supply from
